Resending a message can make it fail too early. Each send posts a one-minute timeout, and when that timeout is handled, the only question asked is whether the row id is still listed. If a row's first attempt ends and the same row is sent again within the minute, the timeout left over from the first attempt marks the new attempt as failed and tells the app so. Once a newer timeout has been posted for a row, only that one should be able to fail it, a full DELAY_TIME after it was posted. This applies to one-to-one, platform and group rows alike.

The timeout carries two facts: arg1 says which table the row is in, and obj holds the row id. When it comes due, doExcute asks whether that id is in the matching list and, if so, treats the send as timed out. The list says that some attempt for the row is waiting for a result, but not which one. Nothing withdraws a timeout once sendMessage has posted it, so two attempts for one row within a minute leave two timeouts that look identical.

Take row 42 with arg1 214, posted at second 0. A result arrives at second 10 and the id leaves sMsgIdList; the message callback listener does call removeMsgId with the row's cookie. The user resends at second 50, so 42 is listed again and a second timeout is posted. At second 60 the first timeout is handled, finds 42 and sets the row to status 3, although the second attempt is only 10 seconds old. The second timeout, at second 110, finds nothing listed and does nothing.

The obvious remedy is to call removeMessages on the handler before posting again, but that does not hold up here. Handler compares obj by reference, and row ids are boxed Integers, so two boxes of 5000 are usually different objects and the old timeout would survive. Small values come from the Integer cache, so 42 for a one-to-one row and 42 for a group row can be the same object. As all timeouts share the code 59916, cancelling one could cancel the other. Matching by value and by table has to happen in this class.

So I number the timeouts. sendMessage gives each one a fresh number in arg2 and records it as the latest for that table and row. doExcute goes on only if the number it carries is still the recorded one. In the example the first timeout carries 1 and the second 2. At second 60 the recorded value is 2, so the timeout carrying 1 returns before any list is looked at. At second 110 the value matches, and if 42 is still listed it fails then. The documented contract for callers covers only what, arg1 and obj, so arg2 is probably free, and I state in the comment that it is overwritten.

The key joins arg1 and obj, so row 42 in table 214 and row 42 in table 216 have separate entries and never displace each other. Building it as a string also means sendMessage does not cast obj. A wrong obj type still throws where it does today, in doExcute.

Sends may come from any thread while timeouts run on the handler's looper, so I use a ConcurrentMap and an AtomicInteger. The two-argument remove compares and clears in one step, which also keeps the map small: an entry goes away when its latest timeout is handled, whether or not the row is still listed. The number has to be recorded before the message is posted, and only code 59916 is numbered, because an entry for any other code would never be cleared.

One effect is visible to callers. If a row is posted twice while its first attempt is still waiting, it now fails a minute after the second post instead of the first. That is the intended meaning of the delay. A small window remains: if an old timeout comes due after the id is listed again but before the new timeout is posted, it still counts, because nothing newer exists yet. As callers add and post in close succession, I accept that.

A test should use a controllable looper and pin down four cases: a single post with the id still listed fails at DELAY_TIME; a remove, add and second post at second 50 leaves the row alone at second 60 and fails it at 110; an id above 127 behaves the same, so that matching by value is proven; and equal ids under 214 and 216 each time out on their own.

@@ -4,7 +4,8 @@
  * static lists, then post a Handler message through sendMessage. After DELAY_TIME the handler
  * checks whether that id is still listed. If it is, the row is set to status 3, removed from its
  * list, and the app is told through sendMsgToApp with action 177. An id removed from its list
- * before the delay ends is skipped.
+ * before the delay ends is skipped. When a row is posted again, only its latest timeout counts
+ * and the earlier ones are ignored.
  */
 package com.ixvono.business.logic;
 
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 协调业务，业务与组件的单例类
@@ -86,6 +90,13 @@
      * is called.
      */
     private static MyHandler myHandler;
+    /**
+     * Number of the latest timeout posted for each row, keyed by timeoutKey. An entry stays until
+     * that timeout is handled. Sends may be posted from any thread, hence the concurrent types.
+     */
+    private static final ConcurrentMap<String, Integer> sLatestTimeouts =
+            new ConcurrentHashMap<String, Integer>();
+    private static final AtomicInteger sTimeoutSeq = new AtomicInteger();
     private static List<Integer> sActions = new ArrayList<Integer>();
     private static Context mContext;
 
@@ -158,11 +169,17 @@
      * arg1 picks the list and table: 214 for one-to-one rows, 215 for platform rows and 216 for
      * group rows. For example, arg1 214 with obj 42, still in sMsgIdList, sets row 42 to status 3,
      * drops 42 from the list and sends action 177 with USER_ID 42 and FILE_RECONNECT_ACTION 214.
+     * A timeout that is no longer the latest one posted for its row does nothing.
      */
     private void doExcute(Message msg) {
         int action = msg.arg1;
         // obj must be an Integer, otherwise the cast throws.
         int msgId = (Integer) msg.obj;
+        // The entry is cleared only if it still holds this timeout's number; otherwise the row
+        // was sent again and the newer timeout decides.
+        if (!sLatestTimeouts.remove(timeoutKey(msg), msg.arg2)) {
+            return;
+        }
         boolean mark = false;
         if (action == 214) {
             if (sMsgIdList.contains(msgId)) {
@@ -235,11 +252,25 @@
 
     /**
      * The caller builds the Message with what 59916, arg1 set to 214, 215 or 216, and obj set to
-     * the Integer row id.
+     * the Integer row id. arg2 is overwritten here with the number of the timeout, which lets
+     * doExcute tell the latest timeout of a row from older ones.
      */
     public static void sendMessage(Message msg) {
+        // Only timeouts are numbered; an entry for any other code would never be cleared.
+        if (msg.what == 59916) {
+            msg.arg2 = sTimeoutSeq.incrementAndGet();
+            // Recorded before posting, so the handler always finds the entry.
+            sLatestTimeouts.put(timeoutKey(msg), msg.arg2);
+        }
         myHandler.sendMessageDelayed(msg, DELAY_TIME);
 
+    }
+
+    /**
+     * Row ids are unique only within one table, so the key holds arg1 as well as the id.
+     */
+    private static String timeoutKey(Message msg) {
+        return msg.arg1 + ":" + msg.obj;
     }
 
     public static void removePlatFormMsgId(int msgId) {
